The media tests follow a slowed video download only as far as cancelling it. Nothing checks that a user who cancels can tap download again in the same bubble and end up with the complete video. A broken restart, such as one that leaves a gap, repeats a stretch or never finishes, would pass unnoticed. Please cover that path through the real bubble on a cellular network: cancel, confirm bob holds no file, download again, and compare the stored bytes with what alice sent. The second download should not have to crawl at the throttled speed.

The video test is named incomingPhotoDownloadsByPolicyVideoWaitsThenDownloadsAndCancels, and the name is an honest summary: the story finishes at the cancel. What a person usually does after an accidental cancel is tap the button again, and that is where a media client can go wrong. Partial data may be left behind, a transfer may be remembered as cancelled, or a resumed body may be joined at the wrong offset. I want a case that goes through the cancel and on to a finished file.

The scene this needs already exists at the top of that test: a cellular network, a slowed world, one photo and one video received, and a bubble for each. Copying it would give two versions of the same setup to keep in step. I turn the opening of the test into a private function, showIncomingOnCellular, which returns the photo and video messages as a pair. The existing test then starts by calling it and goes on with the same checks in the same order.

I could append the retry to the existing test, but then a failure in the policy part would hide the retry, and the name would grow yet another clause. A separate test costs one more world and one more photo download, which I accept. It also keeps the pause that the old test makes after its cancel, if it makes one, out of the new path.

Speed is the second matter. Today start decides once, from its slow argument, whether the transport is wrapped, and Slow then holds back every read for the life of the world. A read returns at most 16 KiB and then sleeps 40 ms. A body of 3,000,000 bytes therefore takes at least 184 reads, about 7.4 seconds of sleeping. That is useful while the test is trying to catch the download, and pure waiting once the cancel has happened.

So Slow gets a second constructor parameter, a function it asks on each read whether to hold back. The test class keeps that answer in a field called slowed, which start sets from slow and a test may clear later. Asking on every read, not once when the stream opens, means the change takes effect whatever stream is in use. The field is volatile because the test thread writes it while reads probably happen on some other thread.

Take a caller asking for 65,536 bytes. Under the present lines super.read is asked for 16,384 and the call sleeps 40 ms before returning. Under the new lines the result is the same while slowed is true; once it is false, super.read is asked for the full 65,536 and there is no sleep. When start is called without slow, the transport is still passed through unwrapped, so other tests keep their present path.

Comparing bytes also forces a look at the video's contents. The file is filled with it.toByte(), which repeats every 256 bytes. Since 16,384 is a multiple of 256, every 16 KiB block of that file is identical: byte 0 is 0 and byte 16,384 is 0 too. A download that wrote one block where another belonged would still compare equal, as long as the total length came out right. For a test about restarting a transfer, that is exactly the kind of mistake I do not want to be blind to.

I therefore use the index modulo 251. Byte 0 is still 0, but byte 16,384 becomes 69, and byte 256 becomes 5 where it used to be 0. Because 251 is prime, two 16 KiB blocks match only when they lie a multiple of 251 blocks apart, which is more than four million bytes and beyond the end of this video. The fill moves into a small function, pattern, so that the sender and the comparison share one definition. The file keeps its size, so the slowed timing is untouched.

In the new test the photo has to reach Ready first. Until then both bubbles may offer a button described as "Скачать", and onNodeWithContentDescription needs a single match. After that the test taps the video's button, waits for "Отменить" and taps it, then waits for NotDownloaded. I make no claim about how many bytes have come by then; the slowed reads only make sure the end is still far away when the cancel lands.

Between the cancel and the retry I also check that localFile gives null for the video. Elsewhere in the app a non-null local file is probably taken to mean that the media can be opened, so a truncated video must not be handed out there. This is an assumption about the media client that I still have to check, but it is the behaviour I would want in any case. If it fails, the test has found something worth knowing.

Then slowed goes to false, and the test waits for "Скачать" to be on screen again before tapping. The transfer flow and the drawn bubble are separate observers, so a state of NotDownloaded does not by itself prove that the button has been recomposed. When the state becomes Ready, the stored file is read in full and compared with pattern(3_000_000). assertArrayEquals covers the length as well as the content, so a missing tail, a doubled stretch and a misplaced block each fail.

The test does not say how the client restarts. It may begin from zero or continue from what it kept, and both are acceptable if the final bytes are right. Pinning the request headers or the number of streams would tie the case to one strategy without protecting the user any better. The remaining work is small: two assertion imports, and the comments on start and Slow, which need to say that the slowness now lasts only while the field is true.

@@ -67,7 +67,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -132,10 +134,19 @@
      */
     @After fun tearDown() { scope.cancel(); world?.close() }
 
-    /** Alice and Bob in the foreground, Bob's new messages collected; [slow] slows downloads. */
+    /**
+     * Asked by Slow on every body read. Set by start, and cleared by a test that wants the rest of
+     * its downloads at full speed. Written on the test thread and read by the client's, hence
+     * volatile.
+     */
+    @Volatile private var slowed = false
+
+    /** Alice and Bob in the foreground, Bob's new messages collected; [slow] slows downloads until [slowed] is cleared. */
     private fun start(slow: Boolean = false) {
-        // With slow, the world's transport is wrapped in Slow, which caps each body read.
-        val w = TestWorld(transport = { if (slow) Slow(it) else it }).also { world = it }
+        slowed = slow
+        // With slow, the world's transport is wrapped in Slow, which caps each body read while
+        // slowed is true.
+        val w = TestWorld(transport = { if (slow) Slow(it) { slowed } else it }).also { world = it }
         alice = w.user("alice")
         bob = w.user("bob")
         // Both users are foregrounded before any messaging, as they would be while a screen shows.
@@ -211,10 +222,16 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * The contents of a stand-in video. The period is a prime, so no two 16 KiB blocks of a
+     * 3,000,000-byte file are alike and a misplaced one shows.
+     */
+    private fun pattern(bytes: Int) = ByteArray(bytes) { (it % 251).toByte() }
+
     private fun sendPhoto(name: String, w: Int, h: Int, kind: MediaKind = MediaKind.PHOTO, bytes: Int = 0) = runBlocking {
         // With bytes > 0, the file holds a counting byte pattern instead of an image, which is
-        // enough to give a video a size to download.
-        val file = if (bytes > 0) File(app.filesDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) } else jpeg(name, w, h)
+        // enough to give a video a size to download and contents to compare.
+        val file = if (bytes > 0) File(app.filesDir, name).apply { writeBytes(pattern(bytes)) } else jpeg(name, w, h)
         val mime = if (kind == MediaKind.PHOTO) "image/jpeg" else "video/mp4"
         // The test fails unless alice's send returns Ok.
         assertTrue(alice.chats.sendMedia(toBob, PreparedMedia(file, kind, mime, w, h, null, ByteArray(0), false)) is Outcome.Ok)
@@ -284,8 +301,11 @@
         rule.onNodeWithText("Отправить").assertExists()
     }
 
-    @Test
-    fun incomingPhotoDownloadsByPolicyVideoWaitsThenDownloadsAndCancels() {
+    /**
+     * Bob on a slowed cellular network, with a photo and a 3,000,000-byte video from alice shown
+     * as two bubbles. Returns the photo's message, then the video's.
+     */
+    private fun showIncomingOnCellular(): Pair<ClientEvent.NewMessage, ClientEvent.NewMessage> {
         // Makes the active network cellular with internet, the condition the automatic download
         // policy is tested under.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -323,6 +343,35 @@
                 }
             }
         }
+        return photo to video
+    }
+
+    @Test
+    fun cancelledVideoTappedAgainDownloadsWhole() {
+        val (photo, video) = showIncomingOnCellular()
+        // Once the photo is down, the only download button left is the video's.
+        idleUntil { runBlocking { bob.media.transfer(photo.messageId).first() } is MediaTransferState.Ready }
+        rule.onNodeWithContentDescription("Скачать").performClick()
+        idleUntil { rule.onAllNodesWithContentDescription("Отменить").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Отменить").performClick()
+        idleUntil { runBlocking { bob.media.transfer(video.messageId).first() } is MediaTransferState.NotDownloaded }
+        // Whatever part had come must not pass for the video.
+        assertNull(runBlocking { bob.media.localFile(video.messageId) })
+
+        // The second attempt is to finish, so its reads are no longer held back.
+        slowed = false
+        // The bubble must offer the button again before it can be tapped.
+        idleUntil { rule.onAllNodesWithContentDescription("Скачать").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Скачать").performClick()
+        idleUntil { runBlocking { bob.media.transfer(video.messageId).first() } is MediaTransferState.Ready }
+        // Length and contents both match what alice sent: nothing lost, repeated or misplaced.
+        val stored = runBlocking { bob.media.localFile(video.messageId) }!!
+        assertArrayEquals(pattern(3_000_000), stored.readBytes())
+    }
+
+    @Test
+    fun incomingPhotoDownloadsByPolicyVideoWaitsThenDownloadsAndCancels() {
+        val (photo, video) = showIncomingOnCellular()
         // The photo downloads with no tap, while the video must still wait for one.
         idleUntil { runBlocking { bob.media.transfer(photo.messageId).first() } is MediaTransferState.Ready }
         assertTrue(runBlocking { bob.media.transfer(video.messageId).first() } is MediaTransferState.NotDownloaded)
@@ -371,16 +420,19 @@
     }
 }
 
-/** Stream bodies read slowly, so a download can be caught halfway. */
-private class Slow(private val t: Transport) : Transport by t {
-    /**
-     * Wraps each response body so that every read returns at most 16 KiB and then sleeps 40 ms.
+/** Stream bodies read slowly while [slowed] says so, so a download can be caught halfway. */
+private class Slow(private val t: Transport, private val slowed: () -> Boolean) : Transport by t {
+    /**
+     * Wraps each response body so that, while slowed is true, every read returns at most 16 KiB
+     * and then sleeps 40 ms. It is asked on each read, so a stream already open speeds up too.
      * Status and headers pass through unchanged, and all other Transport calls reach t by
      * delegation.
      */
     override suspend fun openStream(request: HttpRequest): HttpStream = t.openStream(request).let { s ->
         HttpStream(s.status, s.headers, object : FilterInputStream(s.body) {
-            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 16 * 1024)).also { Thread.sleep(40) }
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                if (slowed()) super.read(b, off, minOf(len, 16 * 1024)).also { Thread.sleep(40) }
+                else super.read(b, off, len)
         })
     }
 }
